The text toasts in the list screens misbehave. Tapping several truncated titles in a row queues one toast per tap, so the later titles show up seconds after the tap that asked for them. A title view with no text still pops an empty toast. Copying a title wipes the clipboard even when there is nothing to copy. On Android 13 and newer, the system already confirms every copy, so the app's own toast appears as a second confirmation. The toast should follow the latest tap and show nothing for empty text. Copying empty text should leave the clipboard alone, and a copy should be confirmed only once.

Today `showTextToast` calls `Toast.makeText(view.getContext(), view.getText(), Toast.LENGTH_SHORT).show()` and nothing more. `copyText` gets the `ClipboardManager` and sets a plain-text clip built from `view.getText()`. It then always calls `showTextToast(view)`. Both helpers serve rows whose titles may be cut off: a tap shows the full title, and a copy puts it on the clipboard and echoes it in a toast.

The first weakness is that every call creates a fresh toast and nothing ever cancels it. The system shows toasts one after another. Take a user who taps title A and then title B a moment later. Today A stays up for the whole short duration and only then does B appear, so B arrives up to a couple of seconds late. After five quick taps the user watches toasts for about ten seconds, long after scrolling away. I keep the last toast in a static field and cancel it before showing the next one. With that, tapping A then B hides A at once and shows B straight away.

Keeping a toast in a static field has a catch. The current code builds the toast from `view.getContext()`, which for a list row is the activity. Holding that toast statically would keep the activity alive after it is destroyed. So I build the toast from `view.getContext().getApplicationContext()`. A plain text toast looks the same from the application context, and the static reference then pins only the application. I also drop the reference when the toast is cancelled, so the field does not hold a stale toast for no reason.

The field is read and written without synchronisation. That is fine only if the calls come from the main thread. The callers I know of are a title click in the explorer list and a copy action in the local videos adapter, both of which probably run on the main thread anyway. A toast also cannot be shown from a thread without a looper, so the current code already assumes the main thread. I record that assumption in the field's comment rather than adding locking that nothing needs.

The second weakness is empty text. `showTextToast` passes `view.getText()` on unchecked, so a row whose title is empty shows a blank toast. In `copyText` it is worse: `ClipData.newPlainText(null, "")` replaces whatever the user had on the clipboard with nothing, and then the blank toast follows. I read the text once into a local and return early when `TextUtils.isEmpty` says it is empty. For an empty title, no toast appears and the clipboard keeps its previous content. For a title like "Holiday 2019.mp4", both helpers behave as before, apart from the queueing fix and, for a copy on Android 13 and newer, the dropped toast.

The third weakness depends on the platform version. From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation with a preview whenever an app sets a primary clip. On such a device, copying "Holiday 2019.mp4" today shows the system's preview plus the app's toast with the same text, which is redundant. I keep the toast below API 33 and skip it from 33 on. In that newer branch I still cancel any text toast that may be on screen from an earlier tap, so it does not sit over the system's own confirmation.

I considered confirming the copy with a fixed "copied" message instead of echoing the text. That needs a new string resource outside this class, and it is not what is wrong here. The echo itself is fine. Its duplication, its queueing and its blank case are the problems. Another option is a short delay or a debounce before showing the next toast. That still shows stale toasts and adds timing that is hard to reason about. Cancelling the previous toast is the direct remedy.

The cancel logic is needed in two places: before a new text toast and in the API 33+ copy branch. I put it in a small private helper next to `assertUiThread` at the end of the class rather than writing it twice. The imports gain `android.os.Build` for the version check and `android.text.TextUtils` for the emptiness test. The signatures of `showTextToast` and `copyText` stay the same, so the call sites compile unchanged. The comments on both methods need updating, because "Copies the view's text to the clipboard" would now leave out the empty case and the version-dependent toast.

Callers will notice these changes. Rapid taps now replace the toast instead of queueing one per tap. Empty titles show nothing. Copying an empty title no longer clears the clipboard. On Android 13 and newer a copy shows only the system's confirmation. Nothing else in the class changes. The background executor, the handler helpers, the visibility and click helpers and the tap target helper keep their current code.

A test for this should cover a few cases. Under Robolectric it should check that calling `showTextToast` twice leaves only the second toast as the latest one, and that the first is cancelled. It should check that an empty `TextView` yields no toast. Copying from an empty view should leave an existing primary clip untouched. With the SDK level set to 33 or higher, a copy should set the clip but show no toast. Below 33, a copy should still show a toast with the copied text.

@@ -8,7 +8,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 
 public class ActivityUtils {
     private static final ExecutorService background = Executors.newCachedThreadPool();
+
+    /** The last text toast, cancelled when the next one is shown; only touched on the main thread. */
+    private static Toast textToast;
 
     /** A handler on the main thread. */
     public static Handler getHandler() {
@@ -64,16 +69,36 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Shows the view's text in a toast, e.g. a title too long for its row. */
+    /**
+     * Shows the view's text in a toast, e.g. a title too long for its row. A toast still queued or on screen
+     * from an earlier call is replaced instead of waited for, and a view without text shows nothing.
+     */
     public static void showTextToast(TextView view) {
-        Toast.makeText(view.getContext(), view.getText(), Toast.LENGTH_SHORT).show();
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelTextToast();
+        textToast = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        textToast.show();
     }
 
-    /** Copies the view's text to the clipboard. */
+    /**
+     * Copies the view's text to the clipboard and shows it in a toast. From Android 13 on the system confirms
+     * the copy itself, so no toast is added there. A view without text leaves the clipboard as it is.
+     */
     public static void copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, view.getText()));
-        showTextToast(view);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showTextToast(view);
+        } else {
+            cancelTextToast();
+        }
     }
 
     /** Shows the views when visible is true, else hides them (GONE). */
@@ -108,4 +133,12 @@
             AppUtils.reportException(new IllegalStateException("Called off the main thread"));
         }
     }
+
+    /** Hides the last text toast, if it is still queued or on screen. */
+    private static void cancelTextToast() {
+        if (textToast != null) {
+            textToast.cancel();
+            textToast = null;
+        }
+    }
 }
